Connection failures that arrive before setup has finished are lost. The listener is registered before the strategies are loaded and the stat tracker exists, so an address that fails in that window is neither lowered in the route strategy nor reported. Early requests are where a bad address hurts most. Such failures should take effect once setup completes: each one lowers its IP and sends the usual failure event, exactly once. Memory use must stay bounded if setup never completes, keeping the most recent failures. Name lookups must not slow setup down. Failures after setup, and route lookups, behave as they do today.

The failure branch of `onEvent` reaches both collaborators through safe calls: `routeResolver?.penalizeIp(ip)` and `statTracker?.run { ... }`. While either field is null, its half of the work silently disappears. That avoids a crash, but it also means the listener forgets what it has just been told. The header comment admits as much when it says that failures are ignored until then.

This is a window that really opens, because the header gives the order of setup: it registers the listener for events, then loads the strategies, then creates the tracker. From registration onwards events can arrive, and loading strategies probably takes noticeable time. There is also a smaller gap inside it. `this.routeResolver` is assigned a few lines before `this.statTracker`, so a failure landing between the two lowers the IP but is never reported.

Registering later would not solve this. It would close the half-done case, but the failures would still be missed, simply because nobody would be listening. Creating the tracker earlier would save the report and not the penalty. What the listener needs is to remember a failure until both collaborators exist, and then treat it as it treats any other. So I keep a small queue of pending failures and a `ready` flag that turns true at the end of `setup`.

The delicate part is the handover. If an event thread sees that setup is unfinished, and setup drains the queue before that thread adds its entry, the entry is stranded for good. So `ready` is set to true under the same lock that guards the queue, in the same step as the drain, and `holdFailure` checks the flag again under that lock. If setup has finished meanwhile, it returns false and `onEvent` falls through to the ordinary path. A failure is therefore either queued before the drain or handled directly, never both and never neither. The flag is volatile, so after setup the failure path costs one read and takes no lock.

Name resolution needs care as well. The existing comment warns that `getHostName` may perform a reverse lookup when the address was built from a raw IP. If I queued the socket address and asked for its name during replay, setup could sit through a series of lookups on its own thread. I resolve the name when the failure arrives, on the thread that delivers the event, and queue just the two strings. That thread already pays this cost for any failure after setup, so the cost only extends to the early ones. In the ordinary path the IP is still lowered before the name is looked up.

The queue has to be bounded, since a listener whose setup never completes would otherwise grow without limit. I choose 32 entries and drop the oldest when full, because recent failures say more about the current network. I do not merge repeated failures of one address: after setup each failure lowers the IP and reports separately, and the early ones should count the same way. An unresolved socket address has a null `address`, which gives an empty IP and an empty host today; it is queued and replayed with those same empty strings, so I am not changing how that case is treated.

Take a failure for localhost whose IP text is 127.0.0.1, delivered while strategies are loading. Under the present lines both safe calls hit null and nothing happens. Under the new ones a pending failure with host "localhost" and that IP is queued, and at the end of `setup` `penalizeIp` receives "127.0.0.1" and event "10002" goes out with the host and address. With 40 such failures before setup ends, the present code applies none; the new code drops the first 8 and applies the last 32. The same failure delivered after setup gives one penalty and one report under both.

Replay happens outside the lock, so a slow report does not block event threads. The consequence is that a new failure may be applied before an older queued one, which is probably harmless, as each only lowers its own IP. The replayed reports are sent from the thread that runs setup, and if the tracker stamps events itself they probably carry the replay time; whether `report` is cheap enough to call there still has to be checked. If creating the tracker throws after the resolver is assigned, later failures stay queued, whereas today they would still lower the IP. I accept that, because setup has then visibly failed for its caller.

Calling `setup` a second time is safe: `ready` is already true, the queue is empty, and failures during the second run go to whichever collaborators are in place. Route lookups do not consult the flag, so a lookup before setup still yields "default", which an existing test relies on. The header comment has to change, because it says early failures are ignored.

A test should deliver a failure before `setup` and check that the IP's score drops and a single event is reported once setup returns, and that a second `setup` repeats nothing. Another should exceed the limit and confirm that the oldest entries are the ones missing. The handover deserves a test that fires failures from several threads while setup runs, keeping the total within the limit, and compares the number of reports with the number of failures.

@@ -2,8 +2,9 @@
  * On a connection failure whose first event argument is an InetSocketAddress, the listener lowers
  * that IP in the route strategy provider and reports a failure event with the host and address
  * through the stat tracker. Both collaborators stay null until setup runs. Setup registers this
- * listener for events, loads the product's strategies and creates the tracker. Until then,
- * failures are ignored and route lookups fall back. registerInterceptors adds a lookup interceptor
+ * listener for events, loads the product's strategies and creates the tracker. Until then, the
+ * most recent failures are held back, to be replayed at the end of setup, and route lookups fall
+ * back. registerInterceptors adds a lookup interceptor
  * that holds this object as its RouteSource.
  */
 package app.cloudconfig
@@ -18,6 +19,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.nearx.taphttp.statitics.StatisticCallback
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 
 /**
  * 云控下发业务相关监听器，负责数据统计、连接失败等业务报错上传
@@ -32,6 +34,16 @@
 
     @Volatile
     private var routeResolver: IpStrategyProvider? = null
+
+    /**
+     * Turns true once setup has published both collaborators. It is only written while
+     * pendingFailures is locked, so nothing can be queued after the queue has been drained.
+     */
+    @Volatile
+    private var ready = false
+
+    private val pendingFailures = ArrayDeque<PendingFailure>()
+
     override fun onEvent(event: CallEvent, call: ICall, vararg args: Any?) {
         when (event) {
             CallEvent.CONNECTION_FAILED -> {
@@ -45,18 +57,13 @@
                     return
                 }
                 val ip = arg.address?.hostAddress ?: ""
+                // InetAddress.getHostName may perform a reverse lookup when the address was built
+                // from a raw IP. For a held failure it runs here, so that setup never waits for it.
+                if (!ready && holdFailure(PendingFailure(arg.address?.hostName ?: "", ip))) {
+                    return
+                }
                 routeResolver?.penalizeIp(ip)
-                statTracker?.run {
-                    // InetAddress.getHostName may perform a reverse lookup when the address was
-                    // built from a raw IP.
-                    val hostName = arg.address?.hostName ?: ""
-                    // 失败事件埋点
-                    this.report(
-                        "10002",
-                        "host" to hostName,
-                        "address" to ip
-                    )
-                }
+                reportFailure(arg.address?.hostName ?: "", ip)
 
             }
             else -> {
@@ -78,6 +85,7 @@
         // 初始化统计追踪器（用于数据上报）
         val statCallback = center.getComponent(StatisticCallback::class.java)
         this.statTracker = StatTracker(center.context, HttpStatHelper.APP_CODE, statCallback, center.logger)
+        replayPendingFailures()
     }
 
     fun getStatTracker(): StatTracker? {
@@ -94,4 +102,50 @@
         // a null score.
         return if (address.isNotEmpty()) routeResolver?.getIpScore(address) ?: 0 else 0
     }
+
+    /**
+     * Queues the failure and returns true, or returns false if setup has finished in the meantime.
+     */
+    private fun holdFailure(failure: PendingFailure): Boolean {
+        return synchronized(pendingFailures) {
+            if (ready) {
+                false
+            } else {
+                if (pendingFailures.size >= MAX_PENDING_FAILURES) {
+                    pendingFailures.pollFirst()
+                }
+                pendingFailures.addLast(failure)
+                true
+            }
+        }
+    }
+
+    private fun replayPendingFailures() {
+        val failures = synchronized(pendingFailures) {
+            ready = true
+            val drained = pendingFailures.toList()
+            pendingFailures.clear()
+            drained
+        }
+        // Applied outside the lock, so that reporting does not block threads that handle events.
+        failures.forEach {
+            routeResolver?.penalizeIp(it.ip)
+            reportFailure(it.host, it.ip)
+        }
+    }
+
+    private fun reportFailure(hostName: String, ip: String) {
+        // 失败事件埋点
+        statTracker?.report(
+            "10002",
+            "host" to hostName,
+            "address" to ip
+        )
+    }
+
+    private class PendingFailure(val host: String, val ip: String)
+
+    private companion object {
+        const val MAX_PENDING_FAILURES = 32
+    }
 }
